The settings screen's protocol spinner only gets its entries when the activity asks for them while the screen's view exists. If the activity asks too early, before the view has been created, or after it has been destroyed, the request fails because the spinner is not there. When the view is created again, the spinner comes back without the protocol list until someone asks again. The screen should remember the last requested server and the protocol the user last picked. Whenever its view appears, it should show that list and choice, so the setting never looks blank or reset.

The protocol spinner is the one part of this fragment that does not fill itself. The three switches are restored in onCreateView through restoreSettingsValues, so they are right every time the view is built. The spinner only gets an adapter when someone outside calls initializeProtocolsSpinner with a server name and a protocol description. That call is the activity's job, and the fragment itself is created eagerly as a field of MainActivity, so the fragment object lives much longer than any one of its views.

That mismatch in lifetime causes two concrete problems. The first is a call that arrives while no view exists. initializeProtocolsSpinner only checks mActivity. Once the fragment is attached but before onCreateView has run, mProtocolsSpinner and mVpnProfilePersistence are both still null. The spinner is null again after onDestroyView: unbinding nulls the bound fields, as the comment in onDestroyView itself says. In that window the method can fail in two places. If the activity has no server list, it reads the list through mVpnProfilePersistence.retrieveVpnServerList(). Either way it ends at initializeSpinner, which calls setAdapter on a null spinner. The second problem is view recreation. onCreateView binds a fresh spinner that has no adapter. Nothing in the fragment refills it, so the protocol setting probably appears empty until the activity happens to call again.

Take an example. The fragment is attached, its view has not been created yet, and the activity calls initializeProtocolsSpinner with an empty server name and a null description. Today serverName.equals("") is true, so mProtocolsNames becomes the single entry AUTO. The non-empty check passes, and initializeSpinner dereferences the null mProtocolsSpinner and throws. With the new behaviour, the call records the empty server name and the null description, sees that the spinner is null, and returns. When onCreateView runs later, it replays the request with those same arguments. The spinner then shows AUTO, and the protocol listener saves the AUTO protocol with value "0", exactly as an in-time call would have.

A second example covers recreation. Suppose the server's protocols give three names and the user picks the second one. Today that choice is saved through saveProtocol. When the view is destroyed and rebuilt, though, the new spinner shows nothing until another call arrives. Even then it selects whatever description the caller passes, not necessarily the user's pick. After the change, the fragment remembers the server name and the second name. onCreateView fills the spinner with the three names and selects the second one again.

So I want two remembered values on the fragment: the last server name and the last protocol description. initializeProtocolsSpinner stores both at the top, before anything else happens. Then, if mProtocolsSpinner is null, it returns. The request is kept, not dropped. The rest of the method stays as it is, including the mActivity check and the rule that an unknown server or a server without protocols keeps the previous names. Checking the spinner field is the right test. It is null exactly when there is no bound view: before the first onCreateView, and after unbind in onDestroyView. Whenever it is non-null, mVpnProfilePersistence has also been created, because onCreateView builds it a few lines after binding.

In onCreateView the replay goes after initUIElements and restoreSettingsValues, just before returning the view. At that point every bound field exists, and so does the persistence object. mActivity has been dereferenced a few lines earlier whenever mVpnServers was null, so in that case the method's own mActivity check passes. The replay only happens when a server name has actually been remembered. A fragment that has never been asked keeps today's behaviour and leaves the spinner alone. An empty server name does count as a request, and it correctly produces AUTO.

To keep the user's pick and not just the caller's, the item-selected listener also records the name at the chosen position. I take it from parent.getItemAtPosition(position) instead of indexing mProtocolsNames. The adapter is the single source of what the spinner shows, and AdapterView returns null for a negative position, so a null check covers that case. The listener still saves the protocol exactly as before. Only the remembered name is new, and nothing about stored data or the saved protocol format changes.

I considered refilling the spinner from persistence on its own, by looking up the saved protocol. That would need a way to read back the saved protocol and the current server, and I see no such call used in this class. It would also duplicate the server lookup in initializeProtocolsSpinner. Replaying the last request reuses that method unchanged, so the AUTO fallback, the empty-name handling and the default selection rules all stay in one place. I also considered saving the remembered values into the instance state bundle. But the activity keeps its own fragment instance in a field, so it is unclear which instance would receive the restored bundle. The simpler in-memory memory of the last request solves the view lifecycle problem without guessing at that.

There are some edge cases to settle. A null protocol description is remembered as null, and the replay then selects the first name, same as today. A null server name still breaks the documented contract that it must not be null. If a view exists, the method still fails on serverName.equals as before. If no view exists, the null is stored, and onCreateView skips the replay because it only replays a non-null server name. A call while mActivity is null but the view exists does nothing, as today, but the request is now remembered. When the spinner is initialised, its layout probably fires onItemSelected for the selected row, which sets the remembered name to the one just shown. That keeps the remembered name in step and does no harm. If the remembered name is no longer among the server's names, getPosition gives -1, just as for any unknown description today.

Comments have to follow the behaviour. The class header currently says only that initializeProtocolsSpinner fills the spinner and where it reads the server list from. It should add that early requests are kept and that the last request is replayed with the user's latest choice. The method's javadoc needs the same note. The onDestroyView comment claims nothing may touch the bound fields after unbinding. That stays true, and I extend it to say that initializeProtocolsSpinner checks the spinner and only remembers the request until the next onCreateView.

A test should pin down four things. First, calling initializeProtocolsSpinner after attach but before onCreateView does not throw. Second, after onCreateView the adapter holds the expected names with the requested description selected. Third, selecting another position, destroying the view and creating it again leaves that position selected. Fourth, a fragment that was never asked comes up with a spinner that has no adapter.

Callers see no signature change. setVpnServers, logoutButtonPressed and the bound fields used by the generated binding class stay as they are. The only difference callers can notice is that an early or late call to initializeProtocolsSpinner no longer throws, and that its effect shows up once the view exists.

@@ -5,7 +5,9 @@
  * kill switch and auto reconnect switches exclude each other: checking one unchecks the other, and
  * that change is saved too. The protocol spinner is filled separately by
  * initializeProtocolsSpinner, which reads the server list from the attached MainActivity or, if
- * that has none, from persistence. Most methods read mActivity, so onAttach must have run first.
+ * that has none, from persistence. A request made while the view does not exist is kept, and the
+ * last request is replayed, with the protocol the user picked last, whenever the view is created.
+ * Most methods read mActivity, so onAttach must have run first.
  */
 package pl.ixvovik.vpnmanager.fragments;
 
@@ -55,6 +57,16 @@
      */
     private boolean internetKillSwitchInitialized = false;
     private ArrayList<VpnServer> mVpnServers;
+    /**
+     * Server name of the last initializeProtocolsSpinner call, or null if there was none. It is
+     * kept so the spinner can be filled when the view is created later or created again.
+     */
+    private String mLastServerName;
+    /**
+     * Protocol name to select when the spinner is filled again: the description of the last
+     * request, replaced by the name the user selects in the spinner.
+     */
+    private String mLastProtocolDescription;
     private Unbinder unbinder;
 
     @BindView(R.id.settings_autolaunch_switch)
@@ -85,6 +97,12 @@
         // restored value is saved again, and the mutual exclusion applies to the saved state.
         initUIElements();
         restoreSettingsValues();
+
+        // Fill the protocol spinner for the last requested server. The request may have come
+        // before this view existed, or this view may replace one that was destroyed.
+        if( mLastServerName != null ){
+            initializeProtocolsSpinner(mLastServerName, mLastProtocolDescription);
+        }
 
         return view;
     }
@@ -159,8 +177,19 @@
      * null. It selects protocolDescription, or the first name when that is null or empty. An empty
      * name or no server list gives the single entry AUTO. If the server is not found or has no
      * protocols, the previous names are kept, and if there are none the spinner is left unchanged.
+     * The request is remembered. If the view does not exist yet, or was destroyed, nothing else
+     * happens now and onCreateView carries the request out, selecting the protocol the user picked
+     * last if there was one.
      */
     public void initializeProtocolsSpinner(String serverName, String protocolDescription){
+        mLastServerName = serverName;
+        mLastProtocolDescription = protocolDescription;
+
+        if( mProtocolsSpinner == null ){
+            // No bound view: onCreateView fills the spinner from the remembered request.
+            return;
+        }
+
         if( mActivity != null ){
             ArrayList<VpnServer> vpnServers = mActivity.mVpnServers;
 
@@ -193,6 +222,12 @@
         mProtocolsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the shown name so a recreated view selects it again.
+                Object selected = parent.getItemAtPosition(position);
+                if( selected != null ){
+                    mLastProtocolDescription = selected.toString();
+                }
+
                 // When the position has no matching protocol, for example the single AUTO entry
                 // while mProtocols is still null, an AUTO protocol with value 0 is saved.
                 if( mProtocols != null && mProtocols.size() > position ) {
@@ -240,7 +275,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the switch and spinner fields are null, so nothing may touch them once
-        // the view is destroyed.
+        // the view is destroyed. initializeProtocolsSpinner checks the spinner and only remembers
+        // its request until the next onCreateView.
         unbinder.unbind();
     }
 
